The tab bar always opens on the tab given by the "default-selected-tab-index" argument, even when the user had picked another tab. This happens when the fragment's view is rebuilt on return from the back stack, and when the fragment is restored from saved state. The tab host is built in code without an id, so no view state brings the choice back, and the user lands on the default tab again. The tab the user last chose should come back whenever it still exists. If it no longer exists, the configured default should apply as it does today.

Right now onCreateView builds a FragmentTabHost, adds one tab per TabSpecDetails, and then calls setCurrentTab with the integer stored under "default-selected-tab-index" in the arguments. After that it sets the activity's onTabChanged as the listener and hands the host to the activity. Nothing in the fragment remembers which tab the user moved to. Every new view therefore starts again from the argument default.

The cause is how view state restoration works. A view's saved state only comes back if the view has an id. Here the host, the LinearLayout and the frames are all created in code. Only the content frame and the widget get the framework ids android.R.id.tabcontent and android.R.id.tabs, and the host itself has none. So whatever the tab host would save about its current tab is dropped. This happens when the fragment goes onto the back stack and its view is rebuilt, and also when the whole fragment is saved and restored. The fragment instance itself, or its Bundle, is the only place the choice can live.

The code suggests one other fix: give the tab host an id so the framework restores it. A fixed id would need a resource that this module does not define in code, and the host would have to carry it in every place the fragment is used. View.generateViewId would give a different id on each creation, so the restore would never match. Keeping the selection in the fragment ties it to the fragment's own lifecycle, which is exactly the two cases at stake. It also lets the fragment decide what happens when the saved position no longer fits the tab list.

So the fragment gets an int field, selectedTabIndex, that starts at -1, meaning no tab has been shown yet. After the starting tab is chosen, the field takes tabHost.getCurrentTab(). The listener changes from a plain activity::onTabChanged reference to a lambda that first stores tabHost.getCurrentTab() and then calls activity.onTabChanged(tabId). TabHost updates its current position before it invokes the listener, so the stored value matches the tab that was just chosen. onSaveInstanceState writes the field under a private key, STATE_SELECTED_TAB_INDEX, but only when it is not negative. A new onCreate reads it back when there is a saved Bundle, with -1 as the fallback. If the fragment instance survives and only its view is rebuilt, onCreate does not run again and the field still holds the user's choice.

When the next view is built, the default from the arguments is the candidate. A kept index replaces it only when it is at least 0 and below the number of tabs just added. A tab list that got shorter therefore falls back to the default and never asks for a tab that does not exist. As before, the starting tab is selected before the listener is attached. A restored selection therefore does not reach onTabChanged, any more than the default selection does today. The activity still gets the host through setTabHost and can read the current tab from it. Whether the activity relies on onTabChanged to learn the starting tab probably needs a look, but this keeps the present contract.

One edge case is restoring from saved state when the framework rebuilds the fragment by its no-arg constructor. tabBarDetails is only set through setTabBarDetails, and the activity creates a new CITTabFragment and calls that setter. A fragment rebuilt by the framework still needs its details set again before onCreateView, exactly as today. The saved index is only read, never trusted past the bounds check, so a missing key or a stale value does no harm. The header comment mentions the starting tab without naming where it comes from, and the class Javadoc does not mention it at all, so both need new wording. The inline comment about the order of selection and listener also has to mention the kept tab.

For example, take three tabs, an argument default of 0, and a user who taps the tab at position 2. Today, after a back-stack round trip, the new view calls setCurrentTab(0) and the user sees the first tab. With the change, selectedTabIndex is 2, 2 is below 3, and setCurrentTab(2) brings back the tab the user left. Now say the list has shrunk to two tabs while the saved value is 2. The test 2 < 2 fails, so the default 0 applies, which is the same as today.

A test should show the kept tab surviving a view rebuild on the back stack. It should show the value surviving onSaveInstanceState followed by onCreate with that Bundle. It should show an out-of-range saved index falling back to the argument default. It should also show that the starting selection, whether restored or default, does not call the activity's onTabChanged, while later taps still do.

Callers need no changes. setTabBarDetails keeps its signature, and the argument key "default-selected-tab-index" is still read the same way. Tab tags still take the form "cit_tab_container_" plus the root layout name. The only thing callers will notice is that the starting tab is now the user's last choice when one is known.

@@ -2,8 +2,10 @@
  * Builds the tab bar's view in code. A vertical LinearLayout holds a weighted content frame and a
  * TabWidget, and it is wrapped in a FragmentTabHost that swaps CITTabContainer fragments through
  * this fragment's child manager. Each tab's Bundle carries its list position, which the container
- * uses to find its TabSpecDetails through the activity. After the starting tab is selected, tab
- * changes are forwarded to the activity, and the host is handed to it.
+ * uses to find its TabSpecDetails through the activity. The starting tab is the one the user last
+ * had selected, kept across view recreation and saved state, or else the default from the
+ * arguments. After it is selected, tab changes are recorded and forwarded to the activity, and the
+ * host is handed to it.
  */
 package com.teldavo.navigation;
 
@@ -24,7 +26,8 @@
 /**
  * The tab bar screen: a FragmentTabHost with one tab per TabSpecDetails, each tab's screen a
  * CITTabContainer tagged cit_tab_container_&lt;root layout name&gt;. The tabs sit at the bottom for
- * alignment 0 and at the top otherwise.
+ * alignment 0 and at the top otherwise. The selected tab comes back when the view is rebuilt or
+ * the fragment is restored from saved state; otherwise default-selected-tab-index picks it.
  */
 public class CITTabFragment extends Fragment {
 
@@ -33,8 +36,28 @@
      */
     private CITTabBarDetails tabBarDetails;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "cit-selected-tab-index";
+
+    /**
+     * The position of the tab the user last had selected, or -1 before any tab has been shown.
+     * It outlives the view, so a view rebuilt from the back stack starts on the same tab.
+     */
+    private int selectedTabIndex = -1;
+
     public void setTabBarDetails(CITTabBarDetails tabBarDetails) {
         this.tabBarDetails = tabBarDetails;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves -1, so the argument default applies as for a fresh fragment.
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, -1);
+        }
     }
 
     @Override
@@ -69,11 +92,31 @@
             tabHost.addTab(tabHost.newTabSpec("cit_tab_container_" + tabSpecDetails.getLayoutName())
                     .setIndicator(tabSpecDetails.getTabLabel()), CITTabContainer.class, bundle);
         }
-        // The starting tab is selected before the listener is set, so that first selection never
-        // reaches onTabChanged.
-        tabHost.setCurrentTab(getArguments().getInt("default-selected-tab-index"));
-        tabHost.setOnTabChangedListener(activity::onTabChanged);
+        int startingTab = getArguments().getInt("default-selected-tab-index");
+        // A tab kept from an earlier view or from saved state wins over the default, as long as
+        // the list still has a tab at that position.
+        if (selectedTabIndex >= 0 && selectedTabIndex < listTabSpecDetails.size()) {
+            startingTab = selectedTabIndex;
+        }
+        // The starting tab, kept or default, is selected before the listener is set, so that
+        // first selection never reaches onTabChanged.
+        tabHost.setCurrentTab(startingTab);
+        selectedTabIndex = tabHost.getCurrentTab();
+        tabHost.setOnTabChangedListener(tabId -> {
+            // The host has already moved to the new tab when it calls the listener.
+            selectedTabIndex = tabHost.getCurrentTab();
+            activity.onTabChanged(tabId);
+        });
         activity.setTabHost(tabHost);
         return tabHost;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been shown is kept; otherwise the default applies on restore.
+        if (selectedTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
+    }
 }
